The search indicator can end up running at twice its intended pace. If the animation is started again while the previous step is still waiting in its 400 ms delay, for instance after a quick pause and resume, both steps keep the loop going and the dots advance twice per interval from then on. Starting again should always leave a single loop with the usual 400 ms rhythm. The selection code for the four dots also repeats every combination by hand; please reduce it to one rule, with the same dots lit for each step as today.

Every message that gets past the paused check posts a successor with sendEmptyMessageDelayed, 400 ms ahead, carrying the current value of stage. That keeps one loop alive as long as exactly one message is in flight. Nothing enforces this, though. The paused flag is read only when a message arrives, so if it goes true and back to false while a step is still waiting, that step survives and carries on as if nothing had happened. A start message sent in the meantime then becomes a second chain.

Take stage at 3 with a step of 2 still queued, and let a start message with what 0 arrive. At present it posts 3, clears all dots and moves stage to 4. The old step 2 then arrives, posts 4, lights two dots and moves stage to 0. Now 3 and 4 are both queued, and each of them posts another message when handled. Because both chains share stage, the dots still go round in order, but two steps happen in every 400 ms, and this lasts until paused stops both chains.

The remedy is to drop the steps still waiting just before posting the next one. With the same input, the start message removes the queued 2, posts 3, clears the dots and sets stage to 4. After 400 ms three dots light, then four, then none, with a single message pending each time. The jump from none to three comes from stage not being reset on a start. It happens today as well, and I leave it alone, since stage belongs to the activity.

I considered having the activity clear the queue when it pauses or starts, but then every place that starts the animation has to remember to do it. The handler is where the chain is continued, so doing it here covers any start. I remove the step values 0 to 4 one by one and don't empty the queue entirely, because a message with some other number may be waiting for its own reason. The activity creates this handler with itself as both constructor arguments and stores it in its handler field, so I clear the same handler that the next step is posted to. That removeMessages is available there is all but certain, given that sendEmptyMessageDelayed already is.

The if chain spells out five combinations, yet they all follow one rule: a dot is lit when what exceeds the number of dots before it. Comparing what with 0, 1, 2 and 3 gives the same result, so for 2 the first two dots are selected and the last two are not. I prefer four direct calls to an array of views, which would need an assumption about the declared type of the indicators and gain little for four items.

One detail is easy to lose here. A what outside 0 to 4 matches no branch today, so the dots stay as they are while the next step is still posted and stage still advances. The bare comparisons would light everything for 7 and clear everything for -1, so I keep a range check around them. The cycle length 5 now matters in three places, namely the queue clearing, the range check and the modulo, so it deserves a named constant. The class comment should also mention that waiting steps are dropped.

A test should queue a step, send a start message before the delay runs out, and check that only one step is pending afterwards and that only one more is handled per 400 ms. It should also pin the selected state of all four dots for each value from 0 to 4, confirm that 7 leaves them untouched, and confirm that a message arriving while paused posts nothing. It still has to be checked how the activity restarts the animation on resume, but the handler behaves correctly whichever way that is done.

@@ -3,7 +3,8 @@
  * loop. Each message lights the first msg.what indicators, posts the activity's stage counter as
  * the next message 400 ms later, and advances stage modulo 5. The lit count therefore cycles 0, 1,
  * 2, 3, 4 and starts over. Once the activity's paused flag is true, no further message is posted
- * and the loop stops.
+ * and the loop stops. Steps still waiting are dropped before the next one is posted, so starting
+ * again while an older step is pending leaves one loop running, not two.
  */
 package com.dallavan.bledevicelib.ui;
 
@@ -14,6 +15,8 @@
 import com.project.common.core.base.WeakReferenceHandler;
 
 class SearchAnimHandler extends WeakReferenceHandler{
+    /** Steps in one cycle: from no indicator lit to all four. */
+    private static final int STAGE_COUNT = 5;
     final SearchBluBodyChenActivity activity;
     /**
      * The second activity goes to the base handler, while the indicator views and counters are
@@ -23,41 +26,27 @@
         super(msgFeedbackActivity);
         activity = msgReceiveActivity;
     }
+    private void dropPendingStages() {
+        for (int step = 0; step < STAGE_COUNT; step++) {
+            ((BaseActivity) activity).handler.removeMessages(step);
+        }
+    }
     @Override
     protected void handleMessage(Activity activity,Message msg) {
         SearchBluBodyChenActivity activity1 = this.activity;
         if (activity1.paused) {
             return;
         }
+        dropPendingStages();
         ((BaseActivity) activity1).handler.sendEmptyMessageDelayed(activity1.stage, 400L);
         int what = msg.what;
-        if (what == 0) {
-            activity1.indicator1.setSelected(false);
-            activity1.indicator2.setSelected(false);
-            activity1.indicator3.setSelected(false);
-            activity1.indicator4.setSelected(false);
-        } else if (what == 1) {
-            activity1.indicator1.setSelected(true);
-            activity1.indicator2.setSelected(false);
-            activity1.indicator3.setSelected(false);
-            activity1.indicator4.setSelected(false);
-        } else if (what == 2) {
-            activity1.indicator1.setSelected(true);
-            activity1.indicator2.setSelected(true);
-            activity1.indicator3.setSelected(false);
-            activity1.indicator4.setSelected(false);
-        } else if (what == 3) {
-            activity1.indicator1.setSelected(true);
-            activity1.indicator2.setSelected(true);
-            activity1.indicator3.setSelected(true);
-            activity1.indicator4.setSelected(false);
-        } else if (what == 4) {
-            activity1.indicator1.setSelected(true);
-            activity1.indicator2.setSelected(true);
-            activity1.indicator3.setSelected(true);
-            activity1.indicator4.setSelected(true);
+        if (what >= 0 && what < STAGE_COUNT) {
+            activity1.indicator1.setSelected(what > 0);
+            activity1.indicator2.setSelected(what > 1);
+            activity1.indicator3.setSelected(what > 2);
+            activity1.indicator4.setSelected(what > 3);
         }
         activity1.stage++;
-        activity1.stage %= 5;
+        activity1.stage %= STAGE_COUNT;
     }
 }
